When uploading the bank-card photo fails in the card step, the user is told nothing, and the only way on is to photograph the card again, even though the picture was fine and only the transfer went wrong. After a failed upload, please tell the user that it failed, and let a tap on the scan frame offer a choice between sending the same photo again and taking a new one. A photo must never be resent once a different one has been captured. The retake link should still go straight to the camera.

When the camera returns RESULT_OK with request code 1011, onActivityResult calls viewModel.uploadFile with a success and a failure callback. The success callback stores the path in cardUrl and a rotated bitmap in cBitmap. The failure callback sets both to null, hides iv_pic and shows ll_pic. It displays no message, and it offers no way to send again the photo that has just been taken.

From that state both click targets lead to the same place. tv_retransmission and fl_scan_card each start AuthCameraActivity with request code 1011 and the same two prompts. So one lost connection costs the user a complete new capture, with the card laid out, the phone held in landscape and the edges aligned. The photo itself is usually not the problem, because this failure callback belongs to the upload and not to the capture.

The photo does not have to be lost. The upload call passes only callbacks, so the view model must take the picture from elsewhere, most probably from CameraResult, which this fragment also reads for the preview. The failure callback does not touch CameraResult. Calling uploadFile a second time should therefore send the same picture, provided that nothing has replaced it in the meantime. It still has to be checked in the view model that uploadFile reads CameraResult and does not clear it on failure.

That proviso is the main risk. CameraResult is accessed as a shared holder, and other steps of the flow probably fill it through the same camera, for example for an identity document. If the fragment kept only a boolean saying that the last upload failed, a later tap could upload somebody's ID photo as a bank card. I therefore remember the Bitmap itself in failedCapture, and I offer the resend only while failedCapture and CameraResult.bitmap are the same object, compared with ===.

The upload body moves into uploadCard, so that the camera result and the resend run exactly the same code. At its start, uploadCard takes a reference to CameraResult.bitmap and sets failedCapture to null. Only the failure callback assigns the reference back. Taking it at the start matters because, if a new picture arrives while an older upload is still running, the late failure marks the older picture. The identity check then rejects it, and the tap opens the camera.

Clearing failedCapture at the start also settles what happens during a resend. While that upload runs, a tap on the frame opens the camera, just as it does today during a first upload. The user cannot start a second resend of the same photo from the frame until the running one has failed. If the resend fails too, failedCapture is set again and the choice returns, so the user can try as often as the network requires.

I considered retrying automatically inside the failure callback, but that would repeat a transfer without asking, and it would need a limit and a delay that nothing here suggests. I also considered opening the choice directly from the failure callback. The callback arrives asynchronously, possibly when the activity is already closing, and showing a dialog at that moment can throw. A toast followed by a dialog on the user's own tap avoids that, and showToast is already used in this fragment.

The retake link keeps its direct route to the camera. Someone who taps it has already decided to take a new picture, and an extra question would only be in the way. The frame is the ambiguous target, since after a failure it shows the empty placeholder again. For the question itself the platform AlertDialog with two buttons is sufficient, and it needs no new layout. Dismissing it changes nothing, so the next tap on the frame asks again.

Take a photo P whose upload fails. Under the present lines cardUrl and cBitmap become null, and a tap on fl_scan_card starts the camera. Under the new lines both values still become null, but failedCapture is P and a toast explains the failure. A tap on the frame then shows the dialog. Choosing 重新上传 calls uploadCard, and if the success callback receives "card/1.jpg", cardUrl becomes "card/1.jpg" and cBitmap holds P rotated by -90 degrees.

Now suppose that P fails and CameraResult.bitmap is then replaced by another photo Q. failedCapture is still P, so the identity comparison is false, and a tap on the frame opens the camera as it does today. A capture that the user cancels is different: it does not reach uploadCard, so failedCapture stays P. The resend remains available as long as CameraResult still holds P, which probably depends on AuthCameraActivity leaving the holder alone on cancel.

failedCapture lives in the fragment and not in AuthViewModel, because it is only a short-lived reference to a picture that CameraResult holds anyway. AuthActivity keeps its AuthFragment4 in a field and creates it without arguments, and both still work unchanged. If the fragment is recreated, the reference is gone and the frame simply opens the camera. The opening comment says that all state is kept in the view model, which would no longer be true, so I narrow it to the form state.

A test should make the first upload fail, tap the frame, choose to resend, and check that uploadFile is called twice with only one camera launch. A second case should replace CameraResult.bitmap after the failure and expect the camera instead of the dialog. A third should tap the retake link after a failure and expect the camera at once, with request code 1011 and both prompts intact. It is also worth checking by hand that the view model does not already show its own error toast, because the user would then see two messages.

@@ -1,5 +1,5 @@
 /*
- * Runs the bank-card step of a multi-step auth flow, keeping all its state in an AuthViewModel
+ * Runs the bank-card step of a multi-step auth flow, keeping its form state in an AuthViewModel
  * shared through the host activity. It launches a camera screen to photograph the card, uploads
  * the photo, and then submits every collected identity, region and bank field as one join request.
  * The flow moves on by setting the view model's authStep: 5 when the application is approved, 1
@@ -9,8 +9,10 @@
 package com.talnevel.xs.core.ui.mine.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * The photo whose upload failed last, or null when there is none to send again. It may only be
+     * resent while CameraResult still holds this same bitmap.
+     */
+    private var failedCapture: Bitmap? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth4
     }
@@ -76,12 +84,15 @@
 
     private fun initListener() {
         tv_retransmission.click {
-            // Both the retake link and the scan frame open the same camera with request code 1011
-            // and two prompt extras; onActivityResult matches on that code.
-            startActivityForResult<AuthCameraActivity>(1011, "left_msg" to "为提高识别率，仅支持横屏拍照", "right_msg" to "拍摄银行卡照片，尝试对齐边缘")
+            openCamera()
         }
         fl_scan_card.click {
-            startActivityForResult<AuthCameraActivity>(1011, "left_msg" to "为提高识别率，仅支持横屏拍照", "right_msg" to "拍摄银行卡照片，尝试对齐边缘")
+            // A newer capture in CameraResult, from whatever screen, rules out resending.
+            if (failedCapture != null && failedCapture === CameraResult.bitmap) {
+                showResendDialog()
+            } else {
+                openCamera()
+            }
         }
         btn_next_auth4.click {
             val cardUrl = viewModel.cardUrl.value
@@ -138,31 +149,51 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Only RESULT_OK is handled, so a cancelled capture leaves the current preview
-                    // and URL as they were; the path given to the success callback becomes
-                    // cardUrl.
-                    viewModel.uploadFile({ path ->
-                        val bitmap = BitmapUtil.rotate(CameraResult.bitmap, -90)
-                        // The bitmap is CameraResult.bitmap rotated by -90 degrees, and that
-                        // rotated copy is what gets cached in cBitmap for initData.
-                        iv_pic.setImageBitmap(bitmap)
-                        tv_retransmission.show()
-                        viewModel.cardUrl.value = path
-                        viewModel.cBitmap.value = bitmap
-                        iv_pic.show()
-                        ll_pic.hide()
-                    }, {
-                        // On failure both URL and bitmap are cleared, so the next button's check
-                        // fails and initData shows the placeholder, while the retake link stays
-                        // visible.
-                        tv_retransmission.show()
-                        viewModel.cardUrl.value = null
-                        viewModel.cBitmap.value = null
-                        iv_pic.hide()
-                        ll_pic.show()
-                    })
+                    // and URL as they were.
+                    uploadCard()
                 }
             }
         }
+    }
+
+    private fun openCamera() {
+        // onActivityResult matches on request code 1011.
+        startActivityForResult<AuthCameraActivity>(1011, "left_msg" to "为提高识别率，仅支持横屏拍照", "right_msg" to "拍摄银行卡照片，尝试对齐边缘")
+    }
+
+    private fun uploadCard() {
+        // Remembered now, because CameraResult may hold another photo when the callback runs.
+        val capture = CameraResult.bitmap
+        failedCapture = null
+        viewModel.uploadFile({ path ->
+            // The rotated copy is what gets cached in cBitmap for initData.
+            val bitmap = BitmapUtil.rotate(CameraResult.bitmap, -90)
+            iv_pic.setImageBitmap(bitmap)
+            tv_retransmission.show()
+            viewModel.cardUrl.value = path
+            viewModel.cBitmap.value = bitmap
+            iv_pic.show()
+            ll_pic.hide()
+        }, {
+            // URL and bitmap are cleared, so the next button's check fails and initData shows the
+            // placeholder; the photo itself stays available for resending.
+            failedCapture = capture
+            showToast("银行卡照片上传失败，点击拍照区域可重新上传")
+            tv_retransmission.show()
+            viewModel.cardUrl.value = null
+            viewModel.cBitmap.value = null
+            iv_pic.hide()
+            ll_pic.show()
+        })
+    }
+
+    private fun showResendDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("上次拍摄的银行卡照片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> uploadCard() }
+                .setNegativeButton("重新拍摄") { _, _ -> openCamera() }
+                .show()
     }
 
     private fun upLoadImg() {
